Reading a wattmeter over infrared only works if the caller already knows which of the two query types, 7 or 97, the meter answers to. Any other type yields null without a query being sent. Let callers pass type 0, published as WATTMETER_TYPE_AUTO, to get the reading from whichever query the meter answers, trying 97 first. Types 7 and 97 must behave as today.

getIDAndPowerWithWattmeter(int type) picks one native query from its argument: 7 leads to Infared_IDPOWER07, 97 leads to Infared_IDPOWER, and anything else leaves data null, so the null check right after the selection returns null. Someone standing in front of an unknown meter therefore has to guess, call, look for null and call again with the other number. The class already holds both queries, so it is the natural place to do that second attempt. The accepted numbers also exist only as bare literals, which gives a caller nothing to refer to.

I want type 0 to mean "find out for me", and I publish names for all three values so that callers need no magic numbers. The alternative is to make 97 itself fall back to the other query, but that changes what an explicit choice means: a caller who asks for 97 would suddenly get a second transmission on the line and possibly a reading from the other query. Type 0 is free for this, since today it can only give null. Any caller that passes 0 by accident will now see real queries go out, and that is the one visible difference for existing input.

The selection turns into two independent conditions. The first runs Infared_IDPOWER for 97 or 0. The second runs Infared_IDPOWER07 for 7, or for 0 when the first attempt brought no reading. I count null, an empty array and a non-zero first byte as no reading. The non-zero byte is probably also what the later part of the method rejects as a failure, and I should check that the two agree. The empty-array test matters because looking at the first byte of an empty array would throw before the second query gets its chance.

Take type 0 with a meter that makes Infared_IDPOWER return an array starting with 1. Under the present lines neither branch matches, data stays null and the result is null. Under the new ones the first query runs, its leading 1 counts as no reading, and data becomes whatever Infared_IDPOWER07 returns, which then goes through the same handling as an explicit type 7. With type 97 and the same array, data holds that array both before and after, and the second query is never sent. Type 8 still leaves data null and returns null.

A test with a stubbed native layer should pin down that type 0 stops after a successful first query, that it moves on after each of the three kinds of missing reading, and that 7 and 97 trigger exactly one query each. When both attempts fail, type 0 ends up with the second query's outcome, so a null there still gives null. An automatic read can probably take about as long as two single ones, since each native query presumably waits for the meter. That is why I keep it opt-in.

@@ -22,6 +22,14 @@
 public class InfraredDevice extends PoweredDevice implements IInfrared {
     public static final String TAG = "d";
     public static InfraredDevice instance;
+    /**
+     * Query types accepted by getIDAndPowerWithWattmeter(int). The automatic type is for meters
+     * whose query type is not known: it tries type 97 first and type 7 only if that brings no
+     * reading, so it can take as long as two single queries.
+     */
+    public static final int WATTMETER_TYPE_AUTO = 0;
+    public static final int WATTMETER_TYPE_07 = 7;
+    public static final int WATTMETER_TYPE_97 = 97;
     /**
      * Only the device name and port are used by every open; the baud rate is used only by open().
      */
@@ -155,13 +163,15 @@
     @Override
     public String getIDAndPowerWithWattmeter(int type) {
         byte[] data = null;
-        // Type 7 and type 97 each select their own native query; any other type leaves data null,
-        // so the method returns null.
-        if (type != 7) {
-            if (type == 97) {
-                data = DeviceAPI.a().Infared_IDPOWER();
-            }
-        } else {
+        // Type 7 and type 97 each select their own native query, and the automatic type may use
+        // both; any other type leaves data null, so the method returns null.
+        if (type == WATTMETER_TYPE_97 || type == WATTMETER_TYPE_AUTO) {
+            data = DeviceAPI.a().Infared_IDPOWER();
+        }
+        // A missing or empty result, or a non-zero first byte, means the first query brought no
+        // reading.
+        boolean noReading = data == null || data.length == 0 || data[0] != 0;
+        if (type == WATTMETER_TYPE_07 || (type == WATTMETER_TYPE_AUTO && noReading)) {
             data = DeviceAPI.a().Infared_IDPOWER07();
         }
         if (data == null) {
